The reminder service spreads the meaning of each notification button over four unrelated constants. The intent action strings and their server action ids sit in separate places, and onHandleIntent pairs them by hand in an if/else chain that reads the intent action twice. Adding a third button, or checking which id belongs to which button, means keeping several spots in step. Each button should be defined once, with its action string and its id together. The posted requests and the notification clean-up must not change.

Today the service declares ACTION_TAKE and ACTION_SKIP as strings, and separately ACTION_ID_TAKEN = 7 and ACTION_ID_MISSED = 6 under a comment about the dashboard buttons. In onHandleIntent, a chain compares intent.getAction() with each string in turn and calls sendUpdate with the matching integer. sendUpdate takes a bare int and formats it into the "?actionId=%d" query. Nothing in the code ties the strings to the ids except the order of the branches. Swapping 6 and 7 in one branch, or adding a button without its branch, would still compile.

I want one definition per button. A small private enum, ReminderAction, suits this. Each constant carries its intent action string and its server action id, and a static lookup turns an intent action into the matching constant, or null when nothing matches. onHandleIntent then reads the action once, resolves it, and sends only when both the MedicationUpdate extra and the resolved action are present. sendUpdate takes the enum instead of an int and reads actionId from it when it builds the URL.

The code hints at two other ways. I could keep the constants and use a switch on intent.getAction(). That still leaves the pairing of string and id spread out, and a switch on a null string throws, so it would need its own null guard. I could also use a static map from string to Integer. But that adds boxing and a mutable static initialiser for two entries, and it does not give sendUpdate a type any narrower than int. The enum keeps the pairing in one place, and the signature of sendUpdate then says that only a known button can reach the server.

The enum goes at the end of the class, after sendUpdate, as a nested type. Its fields are private. The outer class can still read reminderAction.actionId directly, because nested members are reachable from the enclosing class, so no getters are needed. The comment about matching the dashboard's taken and missed buttons moves into the enum's doc comment, so it stays true and stays next to the ids.

The lookup loops over values() and calls equals on the constant's own string with the incoming action. A null action therefore gives false for every constant, and the lookup returns null. That matches today, where a null action matches neither equals call and nothing is sent. An unknown action string also returns null, and nothing is sent, as before. A null MedicationUpdate extra still skips the request. The two conditions are now joined in one if, but the outcome is the same for every mix of null and non-null. The clearSpecificNotifications call stays outside that if. It still runs whether or not a request was sent, with the FCM_NOTIFICATION_IDENTIFIER extra defaulting to 0.

Two examples. An intent whose action is "take_specific_medications" with a MedicationUpdate extra today reaches the first branch, and sendUpdate builds the URL ending in "?actionId=7". Under the new code the lookup returns TAKE, whose id is 7, and the URL ends in "?actionId=7". An intent with action "skip_specific_medications" gives "?actionId=6" both now and after, through SKIP. An intent with a null action and a valid extra sends nothing in either version, and the notification whose id is in the extra is cleared.

Nothing outside the class should notice. The constants were private, so no other class can depend on their names. The notification code that builds these intents probably uses its own copies of the action strings, and they still have to match the enum's strings exactly, which they did before as well. The MyFcmListenerService creates intents aimed at this class, and a test checks that a started component has this class's name. Neither depends on the removed fields, and the class name and its public constructor stay the same. The class doc comment still describes actionId 7 for taken and 6 for missed, which remains accurate.

The JSON body, the Content-Type header, the use of FirebasePerfHttpClient and the catch-and-log handling in sendUpdate are untouched. Only the parameter type and the expression inside String.format change. The doc comment on sendUpdate still says that a failed request is only logged and the notification is removed either way, and that stays true.

A test should pin down the mapping: the take action posts to a URL ending in "?actionId=7", the skip action to one ending in "?actionId=6". An unknown or null action, or a missing MedicationUpdate extra, should post nothing and still clear the notification with the given identifier. Those cases hold before and after, which is the point of a pure restructuring.

@@ -27,13 +27,7 @@
  */
 public class MedicationUpdateIntentService extends IntentService {
 
-    private static final String ACTION_TAKE = "take_specific_medications";
-    private static final String ACTION_SKIP = "skip_specific_medications";
     private static final String EXTRA_MEDICATION_UPDATE = "com.jaldero.services.extra.MedicationUpdate";
-
-    // Same action ids as the dashboard's taken and missed buttons.
-    private static final int ACTION_ID_TAKEN = 7;
-    private static final int ACTION_ID_MISSED = 6;
 
     public MedicationUpdateIntentService() {
         super("MedicationUpdateIntentService");
@@ -45,12 +39,9 @@
             return;
         }
         MedicationUpdate medicationUpdate = (MedicationUpdate) intent.getSerializableExtra(EXTRA_MEDICATION_UPDATE);
-        if (medicationUpdate != null) {
-            if (ACTION_TAKE.equals(intent.getAction())) {
-                sendUpdate(medicationUpdate, ACTION_ID_TAKEN);
-            } else if (ACTION_SKIP.equals(intent.getAction())) {
-                sendUpdate(medicationUpdate, ACTION_ID_MISSED);
-            }
+        ReminderAction reminderAction = ReminderAction.fromIntentAction(intent.getAction());
+        if (medicationUpdate != null && reminderAction != null) {
+            sendUpdate(medicationUpdate, reminderAction);
         }
         NotificationUtils.clearSpecificNotifications(this, intent.getIntExtra("FCM_NOTIFICATION_IDENTIFIER", 0));
     }
@@ -59,11 +50,11 @@
      * Runs on the service's worker thread. A failed request is only logged: the notification is
      * removed either way.
      */
-    private void sendUpdate(MedicationUpdate medicationUpdate, int actionId) {
+    private void sendUpdate(MedicationUpdate medicationUpdate, ReminderAction reminderAction) {
         try {
             DefaultHttpClient client = WebServices.getHttpClient();
             HttpPost post = new HttpPost(WebServiceUrl.SERVER_URL + WebServicesConsts.UPDATE_MEDICATION_STATUS_URL
-                    + String.format(Locale.US, "?actionId=%d", actionId));
+                    + String.format(Locale.US, "?actionId=%d", reminderAction.actionId));
             post.setHeader("Content-Type", "application/json");
             Gson gson = new GsonBuilder().create();
             post.setEntity(new StringEntity(gson.toJson(medicationUpdate), "UTF-8"));
@@ -73,4 +64,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The reminder's buttons, each with its intent action and the action id sent to the server.
+     * The ids are the same as the dashboard's taken and missed buttons.
+     */
+    private enum ReminderAction {
+        TAKE("take_specific_medications", 7),
+        SKIP("skip_specific_medications", 6);
+
+        private final String intentAction;
+        private final int actionId;
+
+        ReminderAction(String intentAction, int actionId) {
+            this.intentAction = intentAction;
+            this.actionId = actionId;
+        }
+
+        /**
+         * Returns the button for the given intent action, or null when the action is null or unknown.
+         */
+        static ReminderAction fromIntentAction(String action) {
+            for (ReminderAction reminderAction : values()) {
+                if (reminderAction.intentAction.equals(action)) {
+                    return reminderAction;
+                }
+            }
+            return null;
+        }
+    }
 }
